The start-up walk leaves a folder of separate PNGs under target/screens/, one per screen. To judge a run, someone has to open each picture in turn and hold the earlier ones in mind, which makes it easy to miss a screen that looks out of step with the rest. Please have the walk also leave one overview picture with every saved screen side by side, in walk order, each labelled with its file name, and sorted ahead of the others in the folder. If the walk breaks off partway, the overview should still show the screens reached. The individual files must stay as they are.

Today `save` does the whole job for one screen: it makes a bitmap of the view's size, draws the view into it, writes the PNG under target/screens/ and prints the path. Once it returns, the bitmap is gone and nothing in the class remembers which screens were taken. The class comment says the run is there to show the app as a user would see it, but the result is a set of loose files, and the only way to see the flow as a whole is to open them one after another.

An overview needs all the pictures at once, so the walk has to keep them. I add a list of name and bitmap pairs to the class and let `save` append to it right after drawing. JUnit builds a new instance of the class for each test method, so the list always starts empty. The cost is modest: a full screen at 360×720 dp in xhdpi is 720×1440 pixels, about 4 MB in ARGB_8888, and going by the class comment there are probably six pictures, the splash, the dialog and four tabs.

The other route would be to read the PNGs back from target/screens/ and tile those. I don't want that, because the directory may still hold files from an earlier run with other names, and they would end up on the sheet as though they belonged to this walk. Bitmaps kept in memory can only come from the current run, and they are already in the order in which they were taken.

The sheet matters most when the walk fails, since that is when someone wants to see how far it got. Calling the overview at the end of `start` would skip it in exactly that case, so I make it an `@After` method, which JUnit runs whether `start` passes or throws. If the very first `save` never happens, the list is empty and the method returns early. Without that guard `maxOf` would throw on the empty list and add a second, meaningless failure beside the real one. In that situation an older overview file can be left over, just as older numbered files can be today, and I accept that here.

For the layout I use three columns and draw every picture at half size. The cell takes the largest width and the largest height among the shots, halved, so a privacy dialog that is smaller than the screen stays in proportion to its neighbours and is not stretched to fill its cell. A strip of 40 pixels above each picture holds its name, and a gap of 24 pixels separates the cells. The light grey background keeps the edge of a white screen visible, and it also shows through wherever the dialog's own window is transparent.

Take six shots of which the largest is 720×1440. Under the present lines that gives six files and nothing else. Under the new ones the cell is 360 by 720, the row count is (6 + 2) / 3 = 2, and the sheet comes to 3 × 384 + 24 = 1176 pixels wide and 2 × 784 + 24 = 1592 high. The fifth picture, index 4, falls in the second column of the second row, with its label strip starting at (408, 808) and the picture itself at (408, 848).

Now suppose the walk throws after its third `save`. Today three files are written and the reader has to work out from the names which were fresh. With the change the same three files are written, and then the sheet follows with one row, (3 + 2) / 3 = 1, and a height of 808. A view that has not been measured still makes `createBitmap` throw before anything reaches the list, so the sheet never holds a screen that failed to draw.

Both the single screens and the sheet have to end up as PNG files in the same folder, so I move the writing half of `save` into a function of its own that takes a bitmap and a name. Path, format, quality and the printed line stay the same, which means the individual files keep their names and contents. The sheet is called 0-overview, so it sorts before names that begin with 1 or higher, and it prints one more "saved" line at the end of a run. The class comment should mention it, since that is where people learn what the run produces.

This class is a tool for looking at the app, so I add no assertion on the sheet's pixels; that would only restate the arithmetic. What needs a look after a run is that the overview appears with every name legible above its picture, and that a walk made to fail on purpose after a few screens still leaves a sheet with just those screens while reporting only its own failure.

@@ -10,12 +10,16 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.get
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +35,8 @@
 /**
  * Runs the app in Robolectric as a user would and saves each screen under target/screens/: the
  * stand-in servers, the launcher activity (SplashActivity) and its privacy dialog, the splash with
- * its ad (stand-in), then MainActivity and each of its four tabs. Not a test: run it with
+ * its ad (stand-in), then MainActivity and each of its four tabs. 0-overview.png shows all the
+ * saved screens on one sheet, also when the walk breaks off partway. Not a test: run it with
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +44,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
     @get:Rule val standIn = StandIn()
+
+    // Every screen saved so far with its file name, in walk order, kept for the overview.
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -69,11 +77,53 @@
         }
     }
 
+    // Runs after a failed walk too, so the sheet shows how far it got.
+    @After
+    fun saveOverview() {
+        if (shots.isEmpty()) return
+        val columns = 3
+        val gap = 24
+        val labelHeight = 40
+        // Screens are drawn at half size. The largest one sets the cell, so the smaller dialog
+        // keeps its proportion to the rest.
+        val cellWidth = shots.maxOf { (_, shot) -> shot.width } / 2
+        val cellHeight = shots.maxOf { (_, shot) -> shot.height } / 2
+        val rows = (shots.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(
+            columns * (cellWidth + gap) + gap,
+            rows * (labelHeight + cellHeight + gap) + gap,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        // Grey keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 24f
+        }
+        val shotPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        shots.forEachIndexed { index, (name, shot) ->
+            val left = gap + index % columns * (cellWidth + gap)
+            val top = gap + index / columns * (labelHeight + cellHeight + gap)
+            canvas.drawText(name, left.toFloat(), top + 28f, labelPaint)
+            val shotTop = top + labelHeight
+            val target = Rect(left, shotTop, left + shot.width / 2, shotTop + shot.height / 2)
+            canvas.drawBitmap(shot, null, target, shotPaint)
+        }
+        // The 0 sorts the sheet ahead of the numbered screens.
+        write(sheet, "0-overview")
+    }
+
     private fun save(view: View, name: String) {
         // The bitmap takes the view's laid-out size; a view not yet measured has width 0, and
         // createBitmap throws for that.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        shots += name to bitmap
+        write(bitmap, name)
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         // The path is relative to the working directory, and mkdirs creates target/screens when it
         // is missing.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
